The zip helper handles only one named entry at a time. An archive can be built with a single entry only, and fetching several entries by name means one call per name, each going over the archive twice. A missing entry also looks the same as an unreadable archive. Callers should be able to build an archive from several named entries, and to fetch several by name in a single pass, with absent names left out and an unreadable or empty archive reported distinctly. If any supplied entry is unusable, no archive is produced. Existing single-entry calls must keep their results.

The class deals with archives that can hold many entries, but its named operations are built around one. createZip takes a filename and a byte array, puts exactly one ZipEntry into the stream and finishes. extractZipEntry takes one targetKey and returns one byte array. Anyone who wants to keep two related pieces together has to make two archives, or write the ZipOutputStream handling again elsewhere.

The reading side also does more work than it needs. extractZipEntry first calls listZipEntries, and its own comment says this pass only confirms that the archive has any entries. Then it opens a second ZipInputStream over the same bytes and searches. Asking for two names therefore costs two listings and two searches, four streams in total, although one walk meets every entry anyway.

There is a smaller awkwardness at the end of the same method. The final return null is reached when nothing matches and also when the catch block has swallowed a failure, and the comment there admits that callers cannot tell the two apart. With one name that is tolerable. With several names it becomes a real gap, because a partial answer is an ordinary outcome and has to be distinguishable from a broken archive.

I want the general form to be the real implementation and the single-entry form to be a thin call into it. The opposite direction, a loop that calls extractZipEntry once per name, would need no new traversal, but it would multiply the double pass and still lose the difference between absent and unreadable. For writing it is not even possible, since each createZip call produces a complete archive of its own.

So extractZipEntries takes a collection of keys and returns a map from name to bytes, and createZip gains a form that takes such a map. A map fits both ends: names are unique in it, which an archive needs for lookup by name to make sense, and what one method returns can be given to the other. I use a LinkedHashMap for the result so that its order follows the archive instead of being arbitrary. On the writing side the entries go in whatever order the supplied map iterates.

The delicate point is removing the listing pass without changing what extractZipEntry returns. Today that pass makes an unreadable archive give null before the search starts, even if the wanted entry sits ahead of the damage. If the single pass stopped as soon as every key was found, such an archive would begin to return data. I keep walking to the end instead, calling closeEntry on each entry, and the catch block returns null and drops whatever has been collected. That gives up an early exit, but it is still one walk where there were two.

The listing pass has a second duty, which is to reject an archive with no entries at all. A hasEntry flag, set as soon as getNextEntry yields something, takes that over. At the end the method returns the map if the flag is set and null otherwise. An empty map then has one clear meaning: the archive was read, and it held none of the requested names. Null or empty bytes, or a null collection of keys, give null up front.

Matching stays exact. TextUtils.equals goes away in favour of contains on the collection, and for non-null strings both compare by content. A null targetKey is worth checking: Collections.singleton accepts null, no entry name equals it, and looking null up in a LinkedHashMap is allowed and gives null, so the answer is the same as now. When two entries share a name, the present code returns the first, and the containsKey check keeps the first as well. Directory entries and entries with an empty name are still skipped before any matching.

Take an archive holding a.json and b.json. Under the present lines, extractZipEntry for b.json lists the archive, opens it again, passes over a.json and returns the bytes of b.json. Under the new lines it walks once, builds a map with the single key b.json, and returns the same bytes. Asking for a name such as c.json gives null in both cases, now because the map is empty. Asking the new method for b.json and c.json together gives a map with b.json alone.

For writing, the two-argument createZip keeps its own check exactly as it stands. That matters because of a null filename: with non-empty data it throws from filename.isEmpty(), outside the try, while with null data it returns null first. After the check it passes a singleton map on. For the name x and three bytes, the stream receives one putNextEntry, one write and one closeEntry, as it does today, followed by the same finish.

The map form needs a rule for bad entries. The single form already refuses empty data and an empty name by returning null, so I apply the same test to every entry before any stream is opened, and one bad entry refuses the whole archive. Skipping it quietly would hand back an archive that lacks something the caller believes is stored. A null name in the map also gives null instead of throwing, and the comment on the two-argument form has to state that difference. A null or empty map gives null too.

Two providers create a one-entry archive and later pull the entry out by name, and one of them asserts that the extracted value is not null. They keep calling the same signatures with the same results, and the new createZip takes one argument, so no existing call becomes ambiguous. The entry is still made with a plain ZipEntry, so archives that are already saved stay readable and new ones have the same form.

Some surroundings have to follow. The header comment says that createZip builds an archive with a single named entry and that each method opens its own stream, and neither holds once the single-entry methods delegate. The TextUtils and List imports lose their last use here, as far as I can tell, and Collection, Collections, LinkedHashMap and Map come in. One limit I leave alone: a name ending in a slash can be written, but it reads back as a directory and is skipped, which is how the single-entry pair already behaves.

Tests should pin a round trip of several entries with their order, a request that mixes present and absent names, and an empty map when none match. They should also check that an archive cut off inside a later entry gives null even though an earlier one matched, since that is the behaviour an early exit would break. On the writing side I would cover an empty content among good ones giving null, and the two-argument form still throwing for a null filename with non-empty data.

@@ -1,19 +1,22 @@
 /*
  * Reads and writes zip archives held wholly in memory as byte arrays. listZipEntries collects
  * entry names, forEachZipPart hands each entry's name and bytes to a listener until it declines,
- * extractZipEntry returns the bytes of one named entry, and createZip builds an archive with a
- * single named entry. Each method opens its own stream and closes it in a finally block, and
- * exceptions caught inside the try come back as null or false instead of being thrown.
+ * extractZipEntries returns the bytes of several named entries from one pass over the archive, and
+ * createZip builds an archive from one or more named entries. extractZipEntry and the two-argument
+ * createZip are the single-entry forms of those two. Every stream is closed in a finally block of
+ * the method that opens it, and exceptions caught inside the try come back as null or false
+ * instead of being thrown.
  */
 package maps.util;
-
-import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -120,18 +123,37 @@
     public static byte [] extractZipEntry(
             final String targetKey, final byte[] zipBytes)
     {
-        // This first pass only confirms the archive has any entries; an empty or unreadable
-        // archive returns null before the search pass.
-        final List entries = listZipEntries(zipBytes);
-        if (entries == null || entries.size() <= 0) {
-            return null;
-        }
-
+        // A null targetKey matches nothing, since only non-empty names are ever collected.
+        final Map<String, byte[]> found
+                = extractZipEntries(Collections.singleton(targetKey), zipBytes);
+        // The result is null both when no entry matches and when reading fails; callers that need
+        // to tell the two apart can use extractZipEntries.
+        return found == null ? null : found.get(targetKey);
+    }
+
+    /**
+     * zipデータから指定の複数のkeyのデータを一度の走査でもって来る
+     * 見つからなかったkeyは結果に含まれない
+     * @param targetKeys 要素につけられたkeyの集まり
+     * @param zipBytes zipデータ
+     * @return keyと要素のMap(zipデータ内の順)、要素が1つも無いか読み込めない場合はnull
+     */
+    public static Map<String, byte[]> extractZipEntries(
+            final Collection<String> targetKeys, final byte[] zipBytes)
+    {
+        if (targetKeys == null || zipBytes == null || zipBytes.length == 0) {
+            return null;
+        }
+
+        final Map<String, byte[]> found = new LinkedHashMap<>();
+        // Set by any entry, directories included, so an archive without entries gives null.
+        boolean hasEntry = false;
         ZipInputStream zipIS = null;
         try {
             zipIS = new ZipInputStream(new ByteArrayInputStream(zipBytes));
             ZipEntry zipEntryDir;
             while ((zipEntryDir = zipIS.getNextEntry()) != null) {
+                hasEntry = true;
                 // Directory entries and entries with an empty name are skipped.
                 if (zipEntryDir.isDirectory()) {
                     zipIS.closeEntry();
@@ -142,18 +164,21 @@
                     continue;
                 }
 
-                // The first entry whose name matches exactly is returned; a null targetKey matches
-                // nothing, since names reaching here are non-empty.
-                if (TextUtils.equals(zipEntryDir.getName(), targetKey)) {
-                    final byte[] result = PooledZipReader.readStreamToBytes(
-                            zipIS, (int)zipEntryDir.getSize());
-                    zipIS.closeEntry();
-                    return result;
-                }
-
+                // Names must match exactly, and the first of several entries sharing a name is
+                // the one kept.
+                final String name = zipEntryDir.getName();
+                if (targetKeys.contains(name) && !found.containsKey(name)) {
+                    found.put(name, PooledZipReader.readStreamToBytes(
+                            zipIS, (int)zipEntryDir.getSize()));
+                }
+
+                // The walk goes on even when every key has been found, so an archive with an
+                // unreadable later entry gives null instead of a partial result.
                 zipIS.closeEntry();
             }
         } catch (Exception e) {
+            // Any failure discards the entries already collected.
+            return null;
         } finally {
             try {
                 if (zipIS != null) {
@@ -162,26 +187,54 @@
             } catch (IOException ignored) {
             }
         }
-        // Reached both when no entry matches and when reading fails, so callers cannot tell the
-        // two apart.
-        return null;
-    }
-
+        // An empty map means the archive was read but held none of the keys.
+        return hasEntry ? found : null;
+    }
+
+    /**
+     * 1つの要素だけを持つzipデータを作る
+     * @param filename 要素につけるkey
+     * @param data 要素の内容
+     * @return zipデータ、作成できない場合はnull
+     */
     public static byte[] createZip(final String filename, final byte[] data) {
-        // A null filename throws here, outside the try, unlike failures in the writing steps
-        // below.
+        // A null filename throws here when data is not empty, unlike a null name in the map form
+        // below, which gives null.
         if (data == null || data.length == 0 || filename.isEmpty()) {
             return null;
+        }
+        return createZip(Collections.singletonMap(filename, data));
+    }
+
+    /**
+     * 複数の要素を持つzipデータを作る
+     * 要素はMapのイテレート順に書き込まれる
+     * @param entries 要素につけるkeyと内容のMap
+     * @return zipデータ、作成できない場合はnull
+     */
+    public static byte[] createZip(final Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        // One entry without a name or content refuses the whole archive, so that nothing is left
+        // out silently.
+        for (final Map.Entry<String, byte[]> part : entries.entrySet()) {
+            final String name = part.getKey();
+            final byte[] content = part.getValue();
+            if (name == null || name.isEmpty() || content == null || content.length == 0) {
+                return null;
+            }
         }
         ZipOutputStream output = null;
         try {
             final ByteArrayOutputStream basos
                     = new ByteArrayOutputStream();
             output = new ZipOutputStream(basos);
-            final ZipEntry entry = new ZipEntry(filename);
-            output.putNextEntry(entry);
-            output.write(data);
-            output.closeEntry();
+            for (final Map.Entry<String, byte[]> part : entries.entrySet()) {
+                output.putNextEntry(new ZipEntry(part.getKey()));
+                output.write(part.getValue());
+                output.closeEntry();
+            }
             // finish writes the archive's central directory; without it the bytes copied out would
             // lack the directory.
             output.finish();
